The Wi-Fi setup screen can add the same camera twice. The final step sends two record-config writes, and their replies come back one by one. The success reply for one write adds the device and closes the screen. A failure for the other write, or any late error, is still handled as "something went wrong, add the device now", so the add runs again. The second run shows a second success toast, resets the result, and logs out the camera that was just added. A repeated device report from quick config restarts the whole chain in the same way. Each setup should add its device exactly once.

The chain in OnFunSDKResult ends in two ways. A set-config reply named ExtRecord.[0] dismisses the progress dialog, sends an OPTimeSetting and calls addDevice. Any reply with a negative arg1 other than -11301 also ends it: the branch at the top of the method checks only that `dialog != null`, then dismisses it, calls addDevice and returns. Nothing ever sets `dialog` back to null, and addDevice only calls finish(). The activity keeps receiving replies until onDestroy unregisters the handle, so every later error passes that check again.

The last step sends ExtRecord.[0] and Record.[0] writes back to back with sequence 0. Their replies are independent. Take the normal case: the ExtRecord.[0] write returns arg1 = 0 and addDevice runs. FunSupport.addDevice returns true, the device is linked and saved, the result is set and finish() is called. Then the Record.[0] write times out and returns a negative arg1. Today that reply takes the error branch, `dialog.dismiss()` does nothing, and addDevice runs a second time. The device is already in the list, so FunSupport.addDevice probably returns false. The else branch then clears the stored password while mIsPwdEmpty is true, calls requestDeviceLogout on the device that was just added, shows a second success toast, and calls setResult and finish again. The user sees two toasts, and the new camera has been logged out.

The same can happen in the opposite order. A failed Record.[0] write arrives first and adds the device, then the ExtRecord.[0] success reply adds it again. onDeviceWiFiConfigSetted has a similar gap: a second report from quick config builds a new FunDevice, clears the local password and restarts the General.Location read, even after the device has been added.

The cause is that "the flow is finished" is not recorded anywhere. I want one boolean, set by the first addDevice call, and three checks that read it. addDevice returns at once when the flag is already set, which makes the add idempotent on its own. OnFunSDKResult returns 0 at the top when the flag is set, so a late reply neither re-adds the device nor sends another OPTimeSetting or config request. onDeviceWiFiConfigSetted ignores reports once the flag is set. I set the flag before any of the add work, so nothing inside addDevice can re-enter it.

I considered nulling `dialog` after dismissing it. That would only stop the error branch: a late error would then fall through into the switch and could reach the General.Location parse path with error data. It would also do nothing for the ExtRecord.[0] success branch. I also considered using isFinishing() as the guard. But the user can press back while the progress dialog is up, and today a reply after that still adds the device. Tying the guard to finishing would quietly change that case. The flag changes only what happens after the device has already been added.

One ordering changes on purpose. If a failed Record.[0] write arrives before the ExtRecord.[0] reply, the device is added from the error branch. The later ExtRecord.[0] success reply is then ignored, so the OPTimeSetting in that branch is not sent. Before, it was sent, together with the duplicate add and the logout. I accept that, because the same thing already happens whenever any error ends the flow early. The first path still does what it does today: the toast text, the RESULT_OK intent with devSn, and the SPUtil marker all stay the same.

Comments need to stay true. The doc comment on onDeviceWiFiConfigSetted says only null reports are ignored, so it has to mention reports after the add. The addDevice doc comment should say that only the first call has any effect. The 5128 comment about the Record.[0] reply being ignored remains accurate.

A Robolectric test should drive OnFunSDKResult with a successful 5129 ExtRecord.[0] reply, then a 5129 reply with a negative arg1. It should assert that FunSupport.addDevice and requestDeviceLogout are not called again and that the activity's result stays RESULT_OK with the same devSn. A second case should deliver the negative reply first and the ExtRecord.[0] reply second, and check that only one add happens. A third case should call onDeviceWiFiConfigSetted after the add and check that no new config read is sent.

@@ -138,6 +138,12 @@
     RecordParamEx recordParamEx = new RecordParamEx();
     /** Set once location permission has been asked for, so a denial is not asked again on resume. */
     private boolean mAskedLocation = false;
+    /**
+     * Set by the first addDevice call. The two record writes and any late error each reach
+     * OnFunSDKResult on their own, so once this is true further replies are ignored and the device
+     * is not added, logged out or reported a second time.
+     */
+    private boolean mDeviceAdded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,13 +467,15 @@
     }
 
     /**
-     * Runs when FunSupport reports the configured device; null reports are ignored. It logs out
-     * the reported object, makes a fresh FunDevice from its serial, clears the stored local
-     * password, and reads General.Location to start the OnFunSDKResult chain.
+     * Runs when FunSupport reports the configured device; null reports, and reports that arrive
+     * after the device has been added, are ignored. It logs out the reported object, makes a fresh
+     * FunDevice from its serial, clears the stored local password, and reads General.Location to
+     * start the OnFunSDKResult chain.
      */
     @Override
     public void onDeviceWiFiConfigSetted(FunDevice funDevice) {
-        if (funDevice != null) {
+        // A repeated report after the add would restart the chain and clear the password again.
+        if (funDevice != null && !mDeviceAdded) {
             SPUtil.getInstance(getApplicationContext()).setSettingParam(funDevice.getDevSn()+"not_add_by_wifi",false);
             FunSupport.getInstance().requestDeviceLogout(funDevice);
             device = new FunDevice(funDevice.getDevSn());
@@ -578,6 +586,11 @@
      */
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
+        // Once addDevice has run the flow is over; a late reply, such as the other record write or
+        // a failure that arrives after the ExtRecord.[0] reply, must not add the device again.
+        if (mDeviceAdded) {
+            return 0;
+        }
 
         // -11301: wrong device password, handled below
         if (message.arg1 != -11301 && message.arg1 < 0) {
@@ -656,9 +669,17 @@
      * Marks the serial with not_add_by_wifi false and asks FunSupport to add the device. Both
      * outcomes toast success, return RESULT_OK with devSn and finish. A successful add also links
      * the device, sets alarm to 1 and saves it. A refused add clears the password on the existing
-     * list entry when mIsPwdEmpty and logs the device out.
+     * list entry when mIsPwdEmpty and logs the device out. Only the first call has any effect;
+     * later calls return at once.
      */
     private void addDevice() {
+        // Several replies can end the flow (an error, the ExtRecord.[0] write), so only the first
+        // call adds the device; a second FunSupport add would be refused and would log the freshly
+        // added device out.
+        if (mDeviceAdded) {
+            return;
+        }
+        mDeviceAdded = true;
         SPUtil.getInstance(getApplicationContext()).setSettingParam(device.getDevSn()+"not_add_by_wifi",false);
         boolean ret = FunSupport.getInstance().addDevice(device);
         if (ret) {
